The app-lock test locks both the chat and photos apps, but it only checks that the overlay guards chat. Nothing shows that the second locked app is guarded, or that the service raises the overlay again after an unlock. The test should cover photos too.

The scenario locks two apps through CarrotPt: the header says the flow "finishes with both apps locked". After that, only one foreground event reaches the service, for com.example.chat. The test then draws WRONG on the overlay and checks that the window stays. It draws RIGHT and checks that the window list is empty. There it stops. So the photos entry in the locked set is never checked against the service. A service that only guarded the first locked package, or went quiet after its first unlock, would still pass.

The case I want fits the existing flow. Once the chat overlay is gone, I add a MOVE_TO_FOREGROUND event for com.example.photos through the same shadow UsageStatsManager. I then wait for a window with the same polling loop and limits as before: at most 3000 passes of a 10 ms sleep plus idle(), stopping as soon as a view appears. Then I expect exactly one window, draw RIGHT on its pattern view, and expect the list to be empty again. I could move the loop into a helper method. I keep it inline instead, so the test reads top to bottom like the rest of the method and keeps to this one test.

The chat event is stamped System.currentTimeMillis() - 1000. I stamp the photos event System.currentTimeMillis(), so it is strictly newer and is probably what the service treats as the current foreground app on its next poll. The wrong-pattern check is already pinned for chat, so for photos I check only that the overlay appears and that the right pattern clears it. Both counts are exact. A second window stacked on a stale one would give size 2 and fail, and so would an overlay that never shows up.

Today the run ends with an empty window list after RIGHT on chat. Photos is never checked. With the new case, the photos event has to produce one window again, and one RIGHT draw has to bring the list back to empty. The class header says the service adds "exactly one overlay window" and then stops. I extend that sentence to describe the later photos event as well, so the comment matches what the test asserts.

@@ -4,7 +4,9 @@
  * pattern. CarrotPt saves the pattern only when two draws in a row match, and finishes with both
  * apps locked. After the activities are torn down, a foreground usage event for the chat app is
  * added and AppLockService is started. The service is expected to add exactly one overlay window,
- * which a wrong pattern leaves in place and the right pattern removes.
+ * which a wrong pattern leaves in place and the right pattern removes. A later foreground event for
+ * the photos app, the other locked app, is expected to bring exactly one overlay window back, which
+ * the right pattern removes again.
  */
 package com.ralrobex.memory.booster.pro.applock;
 
@@ -114,6 +116,18 @@
         // The right pattern removes the only overlay window.
         assertTrue(windows.getViews().isEmpty());
 
+        // Photos is locked too, so bringing it to the foreground raises the overlay again.
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("com.example.photos",
+                System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        for (int i = 0; i < 3000 && windows.getViews().isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(1, windows.getViews().size());
+        LockPatternView photosLockView = windows.getViews().get(0).findViewById(R.id.pu);
+        draw(photosLockView, RIGHT);
+        assertTrue(windows.getViews().isEmpty());
+
         service.destroy();
     }
 }
